The full-screen image viewer gives no second chance when an original image fails to load. The spinner hides and the page keeps showing only the thumbnail, or nothing at all if there is no thumbnail. Each page is built and bound once and then reused, so swiping away and back never tries again. A null result leaves the spinner spinning forever.

When an original fails or comes back empty, the user should get a short notice. Returning to that page should retry the original a limited number of times, so a brief network drop does not leave a page permanently degraded.

Today each page of the pager is inflated once in the adapter's `instantiateItem` and stored in `containLayoutArray`. The activity is handed that fresh view through `onInstantiateItemComplete`, and that callback is where all image loading happens. For a remote attachment it may start the thumbnail into `zoomImg` with the spinner showing. If `imageUrl` is not empty it then requests the original through `GlideUtil.getGlideCacheDrawable` with an anonymous `OnGetGlideCacheDrawableListener`. On a non-null drawable the thumbnail view is hidden, the original goes into `img` and the spinner hides. On `onCacheFail` only the spinner hides. On a null drawable nothing happens at all.

The cache is the root of the problem. Entries in `containLayoutArray` are never removed, so `instantiateItem` only binds a position the first time it is visited. After that the cached view is re-added to the container as it is. A failed original therefore stays failed for the life of the activity. With an offscreen limit of four, a page may even fail while the user is looking at a neighbour and never learn about it. Where there is no thumbnail the page is simply blank. The null-drawable branch is worse, because the spinner shown for the thumbnail is never hidden.

I want two behaviours. First, an original that does not arrive, whether through `onCacheFail` or a null drawable, is recorded as failed for its position, and the spinner hides in both cases. Second, when the user selects a page whose original failed, the original is requested again into the same cached view, up to a fixed number of attempts. A short toast tells the user a page failed, but only when that page is the current item. Offscreen pages that fail quietly get their retry when the user reaches them.

One tempting option is to evict the page from `containLayoutArray` in `destroyItem` so it rebinds on the next visit. That would also re-fetch the thumbnail and reset any zoom state. It would also turn the cache into something it is not designed to be. A retry on `onPageSelected` is narrower. It reuses the existing view and ties the retry to a moment the user chose. Tap-to-retry was another option, but `img` and `zoomImg` are `ZoomImageView`s that probably consume touches for pinch and pan, so a click listener on them or on the parent may never fire. Page selection needs no new gesture.

To make retries possible, the original-image request has to move out of `onInstantiateItemComplete` into its own method that takes a position and a page view. It looks up `img`, `zoomImg` and the progress bar by the same ids the callback already uses. It reads `getImageUrl` and `getAttachmentName` from `mDataList.get(position)`, so the cache key stays exactly the attachment name as before. The first load calls it from the same spot, under the same `StringUtil.isEmpty(imageUrl)` check. The initial visible behaviour on success is therefore unchanged, and on `onCacheFail` it changes only by the notice when the page is the current item. The spinner is still shown only when a thumbnail URL exists, and on failure the thumbnail still stays visible.

The activity needs a way back to a cached page view. I keep the adapter in a field instead of passing a throwaway instance to `setAdapter`. I give the adapter a small package-private accessor that returns `containLayoutArray.get(position)`, or null when that position was never built. The activity's own public surface stays as it is, and `OnViewPagerInitItemViewListener` is untouched.

For state I use `SparseBooleanArray` for failed positions, a second `SparseBooleanArray` for positions with a request in flight, and a `SparseIntArray` for retry counts, all keyed by pager position. These match the sparse keying the adapter already uses. The retry path returns early in four cases: the position is not marked failed, a request is already running, the count has reached the limit, or no cached view exists. Otherwise it bumps the count, makes the spinner visible and requests the original again. A success clears the failed flag. The in-flight flag is set before the request and cleared in both callbacks. If `GlideUtil` answers synchronously from cache, the order still holds.

The limit is a constant of three retries. The notice text depends on whether another attempt is still possible. Below the limit it says the user can swipe back to this page to retry. At the limit it just says the original failed, so it does not promise something that will not happen. The strings are hardcoded in Chinese like the comments around them, since this change is confined to this one class and cannot add resources.

Edit mode needs no special care. The retry state is keyed by position in `mDataList` after `remove(0)`, and `onInstantiateItemComplete` and `getCount` index that same shortened list, so all three agree. Take five attachments in edit mode, opened at position 1. The pager has four pages, and position 1 is the original list's third entry. A failure there is stored under 1, and reselecting page 1 retries that same third entry.

Here is the first example, under the present lines. A page has both URLs, the thumbnail arrives and the original fails. `onCacheFail` hides the spinner and the thumbnail stays. Swiping away and back just re-adds the cached view, so the thumbnail remains for good. Under the new lines the first failure marks the position and, if it is the current item, shows the swipe-back notice. Swiping to a neighbour and back runs `onPageSelected`, which shows the spinner and sets the retry count to 1. A success then hides `zoomImg` and shows the original. Three failed retries leave the thumbnail, and the last notice just reports the failure.

The second example is an original that comes back as a null drawable. Today the spinner, shown because a thumbnail URL existed, never hides. With the change the null branch goes through the same failure handling, so the spinner hides, the position is marked failed, and a later visit retries. This and the notice on the current page are the only visible differences outside the retry path, and I mend the comment that described the old null behaviour.

The initial `setCurrentItem(mPosition)` in `initData` may fire `onPageSelected` for a nonzero start position. At that point nothing is marked failed, so the retry check returns at once and only the counter updates as before. Comments that become inaccurate also need mending. The header summary gains a sentence about the retry. The note on `containLayoutArray` must stop saying each position is bound only once, because the original can now be rebound into the cached view.

A test should pin down several things. A failing original on the current page marks the position and shows the notice, while an offscreen failure stays quiet. Reselecting a failed page requests the original again with the same attachment-name key, and stops after three retries. A second selection while a request is in flight does not start another. Success clears the failed state, so later reselections do nothing. A null drawable hides the spinner. The local-file path through `setFileImage` must be unaffected, since it returns before any original is requested.

@@ -4,15 +4,20 @@
  * the adapter. The adapter inflates each page once, caches it by position and passes it back to
  * the activity through onInstantiateItemComplete. That callback loads a local file when one is
  * given. Otherwise it shows the thumbnail with a spinner and swaps in the original image once it
- * arrives. Page selections keep the counter in step.
+ * arrives. Page selections keep the counter in step. When the original fails or arrives empty, the
+ * page is marked failed (with a notice if it is the current page), and selecting that page again
+ * retries the original a limited number of times.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -35,6 +40,23 @@
     private ViewPager mViewPager;
     private TextView mNums;
     private ArrayList<SelectImagesBean.AtachmentDTO> mDataList;
+    /**
+     * 原图加载失败后，重新选中该页时最多重试的次数
+     */
+    private static final int MAX_ORIGINAL_RETRY = 3;
+    private ImageViewPagerAdapter mAdapter;
+    /**
+     * 原图加载失败的位置
+     */
+    private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
+    /**
+     * 正在加载原图的位置，避免重复请求
+     */
+    private final SparseBooleanArray mLoadingPositions = new SparseBooleanArray();
+    /**
+     * 每个位置已重试原图的次数
+     */
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
 
     @Override
     protected void mInitView() {
@@ -77,7 +99,8 @@
         }
         //更新页码
         makeDots(mPosition);
-        mViewPager.setAdapter(new ImageViewPagerAdapter(this));
+        mAdapter = new ImageViewPagerAdapter(this);
+        mViewPager.setAdapter(mAdapter);
 
 
         // The counter was set explicitly before this call, since selecting the already-current
@@ -94,6 +117,8 @@
     public void onPageSelected(int position) {
         //更新页码
         makeDots(position);
+        //原图加载失败的页面重新选中时重试
+        retryOriginalIfFailed(position);
     }
 
     @Override
@@ -110,13 +135,34 @@
     }
 
     /**
+     * 重新选中原图加载失败的页面时，在已缓存的页面上重新加载原图
+     */
+    private void retryOriginalIfFailed(int position) {
+        if (!mFailedPositions.get(position) || mLoadingPositions.get(position)) {
+            return;
+        }
+        int retryCount = mRetryCounts.get(position);
+        if (retryCount >= MAX_ORIGINAL_RETRY) {
+            return;
+        }
+        View parentLayout = mAdapter.getCachedView(position);
+        if (parentLayout == null) {
+            return;
+        }
+        mRetryCounts.put(position, retryCount + 1);
+        ContentLoadingProgressBar prgressBar = (ContentLoadingProgressBar) parentLayout.findViewById(R.id.progress);
+        prgressBar.setVisibility(View.VISIBLE);
+        loadOriginalImage(position, parentLayout);
+    }
+
+    /**
      * 图片ViewPager适配器
      */
     public class ImageViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Inflated pages by position; entries are never removed, so each position is inflated and
-         * bound only once.
+         * Inflated pages by position; entries are never removed, so each position is inflated only
+         * once. The activity reaches back into these views to retry an original image that failed.
          */
         private SparseArray<View> containLayoutArray = new SparseArray<>();
 
@@ -124,6 +170,13 @@
 
         public ImageViewPagerAdapter(OnViewPagerInitItemViewListener listener) {
             this.mlistener = listener;
+        }
+
+        /**
+         * 取出已创建的页面，未创建时返回null
+         */
+        View getCachedView(int position) {
+            return containLayoutArray.get(position);
         }
 
         @Override
@@ -211,23 +264,52 @@
 
         if (!StringUtil.isEmpty(imageUrl)) {
             //加载原图
-            GlideUtil.getGlideCacheDrawable(BigImageActivity.this, imageUrl, attachmentName, new GlideUtil.OnGetGlideCacheDrawableListener() {
-                @Override
-                public void onCacheDrawable(Drawable drable) {
-                    // Once the original arrives, it replaces the thumbnail in img and the spinner
-                    // hides; a null drawable leaves the thumbnail and spinner as they are.
-                    if (drable != null) {
-                        zoomImg.setVisibility(View.GONE);
-                        img.setImageDrawable(drable);
-                        prgressBar.setVisibility(View.GONE);
-                    }
+            loadOriginalImage(position, parentlayout);
+        }
+    }
+
+    /**
+     * 加载原图，成功后替换缩略图；失败或返回空图时记录失败位置，以便重新选中该页时重试
+     */
+    private void loadOriginalImage(int position, View parentlayout) {
+        SelectImagesBean.AtachmentDTO dataBean = mDataList.get(position);
+        ZoomImageView img = (ZoomImageView) parentlayout.findViewById(R.id.img);
+        ZoomImageView zoomImg = (ZoomImageView) parentlayout.findViewById(R.id.zoom_img);
+        ContentLoadingProgressBar prgressBar = (ContentLoadingProgressBar) parentlayout.findViewById(R.id.progress);
+        mLoadingPositions.put(position, true);
+        GlideUtil.getGlideCacheDrawable(BigImageActivity.this, dataBean.getImageUrl(), dataBean.getAttachmentName(), new GlideUtil.OnGetGlideCacheDrawableListener() {
+            @Override
+            public void onCacheDrawable(Drawable drable) {
+                mLoadingPositions.delete(position);
+                // Once the original arrives, it replaces the thumbnail in img and the spinner
+                // hides; a null drawable counts as a failure so the page can be retried.
+                if (drable != null) {
+                    mFailedPositions.delete(position);
+                    zoomImg.setVisibility(View.GONE);
+                    img.setImageDrawable(drable);
+                    prgressBar.setVisibility(View.GONE);
+                } else {
+                    onOriginalFailed(position, prgressBar);
                 }
-                @Override
-                public void onCacheFail() {
-                    // On failure only the spinner hides, so any thumbnail stays visible.
-                    prgressBar.setVisibility(View.GONE);
-                }
-            });
+            }
+            @Override
+            public void onCacheFail() {
+                mLoadingPositions.delete(position);
+                onOriginalFailed(position, prgressBar);
+            }
+        });
+    }
+
+    /**
+     * 原图加载失败：隐藏进度条，记录失败位置，当前页给出提示
+     */
+    private void onOriginalFailed(int position, ContentLoadingProgressBar prgressBar) {
+        // On failure only the spinner hides, so any thumbnail stays visible.
+        prgressBar.setVisibility(View.GONE);
+        mFailedPositions.put(position, true);
+        if (mViewPager.getCurrentItem() == position) {
+            boolean canRetry = mRetryCounts.get(position) < MAX_ORIGINAL_RETRY;
+            Toast.makeText(this, canRetry ? "原图加载失败，滑回此页可重试" : "原图加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
